The branch department list's search box is harder to use than it should be. Matching is case-sensitive, so typing pinyin in upper case, or with the shift key left on, finds nothing. Users also cannot type pinyin initials, the usual shortcut on Chinese keyboards (for example "nk" for a department whose two syllables start with n and k). Only a substring of the full name or the full pinyin matches. The search should ignore letter case and also accept the initials of a department's pinyin. Results should keep their current order, and clearing the box should still restore every department.

The fragment loads the registration departments for one branch. After a successful load, refreshPinyin fills two parallel lists from displayDepts: allDepts holds the departments and pinyinNames holds PinyinUtils.toPinyin of each name at the same index. The search watcher, in afterTextChanged, walks allDepts by index. It keeps every department whose name or stored pinyin contains the query according to a plain indexOf, then copies the matches into displayDepts and notifies the adapter.

Two gaps follow from that indexOf. First, it is case-sensitive. The comment in the watcher even states this: "A case-sensitive substring match". Whatever case toPinyin produces, a query typed in the other case never matches, and a department with Latin letters in its name, such as an abbreviation, only matches when the user types the exact case. Second, only contiguous substrings of the full pinyin count. Suppose toPinyin gives something like "neike" for a two-character name. Then "nei", "ke" and "eik" match, but "nk" does not, because those two letters are not adjacent in the full string. On a phone, typing the first letter of each syllable is the quickest way to narrow a Chinese list, and this screen exists to help the user find one department among many quickly.

I want both gaps closed without disturbing the structure the class comment and the field comments describe. That structure is index pairing: entry i of every derived list belongs to allDepts.get(i), and refreshPinyin rebuilds all of them together right after the response is copied into displayDepts. The natural extension is one more parallel list, pinyinInitials. It is built in the same loop as pinyinNames, cleared at the same time, and read in the watcher with the same index. The alternative is to derive initials on every keystroke inside afterTextChanged. That would call the pinyin conversion for every character of every department on each key press, which is wasteful and inconsistent with how the full pinyin is already precomputed once per load.

To get initials I call PinyinUtils.toPinyin on each character of the name separately and take the first letter of each non-empty result. This uses toPinyin exactly the way the file already does, with a String argument, so I rely on nothing new from that utility. Splitting the full pinyin string into syllables is not an option, because I do not know whether it contains separators, and guessing syllable boundaries in a string like "xian" is ambiguous. The per-character approach does not depend on that. Non-Chinese characters probably come back from toPinyin as themselves, so a Latin letter contributes itself and a digit contributes itself. An empty result contributes nothing, and I guard against a null result the same way. If getDept_name ever returns null, the helper returns an empty string instead of failing inside refreshPinyin. The watcher would still fail on such a name when it lowercases it, just as it does today with indexOf, so I am not changing that case.

For case-insensitivity I normalise once. The stored pinyin and the stored initials are lowercased when they are built in refreshPinyin. The query is lowercased once at the top of afterTextChanged, and the department name is lowercased at comparison time. The name is not stored lowercased because allDepts holds the Dept objects themselves and they must stay untouched for display. I use Locale.ROOT rather than the default locale so that a device set to a locale with special casing rules, Turkish being the classic example with its dotless i, does not turn "I" into something that never matches the stored text. That needs an import of java.util.Locale, the only new import.

pinyinNames is private, so storing it lowercased changes nothing anyone outside the class can observe. Only the watcher reads it. The same holds for the new list. The public surface stays as it is. newInstance is still called with "1", "2" and "3" by the activity that hosts the tabs, refreshPinyin keeps its public signature, and the watcher class keeps its name and behaviour for an empty query.

Here is a worked example with the present lines. Take allDepts as three departments A, B and C, and suppose B's name converts to "neike". Typing "NK" compares "NK" against B's name and against "neike". Neither contains it, so matchedDepts is empty and displayDepts becomes empty. Typing "nk" gives the same empty result, because "n" and "k" are not adjacent in "neike". Typing "NEI" also yields nothing for the same case reason.

With the new lines, the query "NK" becomes "nk". B's stored initials are built from its two characters. If toPinyin gives "nei" and "ke" for them, the initials are "nk" and B matches, so displayDepts becomes [B]. "NEI" becomes "nei", which is found in the lowercased stored pinyin, so B matches again. A department named with Latin letters, say "ENT", matches "ent" because its lowercased name is "ent". In every case the matches are appended in allDepts order, as before, so the list order does not change.

The empty-query branch is untouched. When the box is cleared, displayDepts is refilled from allDepts and the adapter is notified, so clearing still restores all departments. The length check on the raw text is kept as it is, which means a query of only spaces is still treated as a real search. That is existing behaviour and not part of this request.

Several comments become false and need updating. The class header says the user filters "by Chinese name or pinyin" and that pinyinNames alone is the parallel list the watcher depends on. The field comment on pinyinNames says refreshPinyin rebuilds "both" lists together. The comment in onSuccess says refreshPinyin builds allDepts and pinyinNames. The refreshPinyin javadoc example speaks of three pinyin strings. The watcher's inline comment calls the match case-sensitive. Each of these gets rewritten to mention the initials and the case-insensitive comparison, and the watcher's javadoc example gets a case with initials typed in upper case.

On ordering inside refreshPinyin: allDepts and both pinyin lists are cleared at the start, the loop appends one pinyin string and one initials string per department, and allDepts is filled after the loop. So all three lists end with the same size, and the watcher's pinyinNames.get(i) and pinyinInitials.get(i) stay in bounds for every i below allDepts.size(). A null or empty response never reaches refreshPinyin, so an earlier successful list and its derived lists stay consistent with each other.

A test should pin down the following. After refreshPinyin, the three lists have equal length. An upper-case query matches what the same lower-case query matches. A query made of the first letters of a name's syllables matches that department and no department whose initials do not contain it. A query that matches several departments keeps them in allDepts order. An empty query restores the full list. A test with a mixed Chinese and Latin name is worthwhile as well, to confirm that Latin letters take part in the initials as themselves. That depends on what PinyinUtils does with non-Chinese characters and still has to be checked against the utility.

One cost to note is that refreshPinyin now converts each character of each name in addition to the whole name. This happens once per successful load, not per keystroke, and department lists per branch are short, so it should not be noticeable. The search itself gains one extra indexOf per department and one lowercase of the name, which is negligible.

@@ -1,10 +1,12 @@
 /*
  * Lists the departments of one branch that accept registration as a flat RecyclerView and lets the
- * user filter them by Chinese name or pinyin; tapping a row opens the expert list for that
+ * user filter them by Chinese name, full pinyin or pinyin initials, ignoring letter case; tapping a
+ * row opens the expert list for that
  * department. Loading starts once the view exists and the fragment is visible, whichever happens
  * last, and runs once per created view. After a successful load, displayDepts feeds the adapter,
- * allDepts keeps the full list, and pinyinNames holds the pinyin of each entry at the same index,
- * which the search watcher depends on.
+ * allDepts keeps the full list, pinyinNames holds the lowercased pinyin of each entry at the same
+ * index and pinyinInitials holds the lowercased pinyin initials at the same index, which the
+ * search watcher depends on.
  */
 package com.zalveno.shlyy.home.fragment;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveFragment extends Fragment {
 
@@ -53,10 +56,15 @@
     private List<Dept> displayDepts = new ArrayList<>();
     private List<Dept> allDepts = new ArrayList<>();
     /**
-     * Parallel to allDepts: entry i is the pinyin of allDepts.get(i)'s name, and refreshPinyin
-     * rebuilds both together.
+     * Parallel to allDepts: entry i is the lowercased pinyin of allDepts.get(i)'s name, and
+     * refreshPinyin rebuilds it together with allDepts and pinyinInitials.
      */
     private List<String> pinyinNames = new ArrayList<>();
+    /**
+     * Parallel to allDepts: entry i is the lowercased first letter of the pinyin of each character
+     * of allDepts.get(i)'s name, rebuilt by refreshPinyin with the other two lists.
+     */
+    private List<String> pinyinInitials = new ArrayList<>();
     private List<Dept> matchedDepts = new ArrayList<>();
     private ReserveDeptAdapter adapter;
 
@@ -159,8 +167,8 @@
                 if (depts != null && depts.size() > 0) {
                     displayDepts.clear();
                     displayDepts.addAll(depts);
-                    // Must follow the copy into displayDepts, since refreshPinyin builds allDepts
-                    // and pinyinNames from it.
+                    // Must follow the copy into displayDepts, since refreshPinyin builds allDepts,
+                    // pinyinNames and pinyinInitials from it.
                     refreshPinyin();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -182,16 +190,39 @@
     }
 
     /**
-     * Example: three departments give three pinyin strings and the same three departments in
-     * allDepts, in the same order, which keeps the index pairing the search relies on.
+     * Example: three departments give three lowercased pinyin strings, three lowercased initials
+     * strings and the same three departments in allDepts, in the same order, which keeps the
+     * index pairing the search relies on.
      */
     public void refreshPinyin() {
         allDepts.clear();
         pinyinNames.clear();
+        pinyinInitials.clear();
         for (int i = 0; i < displayDepts.size(); i++) {
-            pinyinNames.add(PinyinUtils.toPinyin(displayDepts.get(i).getDept_name()));
+            String name = displayDepts.get(i).getDept_name();
+            pinyinNames.add(PinyinUtils.toPinyin(name).toLowerCase(Locale.ROOT));
+            pinyinInitials.add(toInitials(name));
         }
         allDepts.addAll(displayDepts);
+    }
+
+    /**
+     * Converts each character of name to pinyin on its own and keeps the first letter of each
+     * result, lowercased, so a two-character name gives a two-letter string. Characters whose
+     * pinyin comes back empty add nothing.
+     */
+    private String toInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(name.charAt(i)));
+            if (pinyin != null && pinyin.length() > 0) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -216,19 +247,24 @@
 
         /**
          * Example: with allDepts [A, B, C] and a query found only in B's pinyin, displayDepts
-         * becomes [B]; clearing the box restores all three.
+         * becomes [B]; typing B's pinyin initials in upper or lower case also gives [B]; clearing
+         * the box restores all three.
          */
         @Override
         public void afterTextChanged(Editable s) {
             String name_number = s.toString();
+            String query = name_number.toLowerCase(Locale.ROOT);
             matchedDepts.clear();
             if (name_number.length() > 0) {
                 for (int i = 0; i < allDepts.size(); i++) {
                     String dept_name = allDepts.get(i).getDept_name();
                     String dept_names = pinyinNames.get(i);
-                    // A case-sensitive substring match against the name or the pinyin stored at
-                    // the same index.
-                    if (dept_name.indexOf(name_number) >= 0 || dept_names.indexOf(name_number) >= 0) {
+                    String dept_initials = pinyinInitials.get(i);
+                    // A case-insensitive substring match against the name, or the pinyin or the
+                    // pinyin initials stored at the same index.
+                    if (dept_name.toLowerCase(Locale.ROOT).indexOf(query) >= 0
+                            || dept_names.indexOf(query) >= 0
+                            || dept_initials.indexOf(query) >= 0) {
                         matchedDepts.add(allDepts.get(i));
                     }
                 }
